Reading a file or stream always pulls the entire content into memory, however large it is. The reader keeps appending 1 MiB chunks until the end of the stream, so an unexpectedly huge file or a stream that never ends can exhaust the heap instead of failing cleanly. Callers should be able to state the most bytes they are willing to accept, both for paths and for streams, and get the usual null result plus a message when that is exceeded. Existing calls without a limit must keep behaving exactly as they do now.

Today `readFile(InputStream)` creates a `ByteArrayOutputStream` and loops over `is.read(buff)` with a 1 MiB buffer. Every chunk is written into the output until `read` returns -1, and then `toByteArray()` copies the lot into the result. The comment above the buffer already says it: the whole content is held in memory. Nothing bounds how much that is. The path-based `readFile(String)` only checks `f.exists()`, opens a `FileInputStream`, and hands it to the stream version, so it has the same exposure.

This matters because `toByteArray()` briefly needs a second full copy on top of the buffer in the output stream. A file much larger than expected can therefore use about twice its size in heap before anything fails, and the failure is then an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the loop never turns it into the usual `Utils.showMsg` call with a null result. The class's whole contract is to report problems through `showMsg` and return null, and that contract breaks in exactly this case.

What I want is an optional ceiling given in bytes. For the stream reader I add `readFile(InputStream is, long maxSize)`, and the existing one-argument method delegates to it with 0. A value of zero or less means "no limit". That makes delegation trivial and keeps the old method's behaviour identical. The path reader gets the same treatment: `readFile(String fileName, long maxSize)` holds the body, and `readFile(String)` passes 0. Within the program, one caller reads a dialog's stream with `readFile(in)` and an image loader uses `readFile(fileName)` and `wirteFile`. Both signatures stay, so those calls compile and get the same bytes as before.

In the stream loop I keep a running `total` of bytes seen. After each `read`, I add `len`, and if a limit is set and `total > maxSize` I set a `tooLarge` flag and break before writing that chunk. After the loop, `tooLarge` leads to a `showMsg` saying the size limit was exceeded and `mem` stays null. Otherwise `mem = bos.toByteArray()` as now. Breaking before the write means the rejected chunk never gets copied into the output. The comparison is strict, so a stream of exactly `maxSize` bytes is accepted, which is what "maximum" should mean. The `finally` block is untouched, so the stream and the byte output are still closed on every path, including the early break.

For paths I could rely on the stream check alone, but the file's length is known up front. Checking `f.length() > maxSize` right after `f.exists()`, before the `FileInputStream` is opened, rejects an oversized file without reading a byte or allocating the 1 MiB buffer. I still pass `maxSize` down to the stream reader, because the file can grow between the length check and the read. The stream check is what actually guarantees the bound. When the length check fails I call `showMsg` with the same text and return null directly, so the file is never opened and there is nothing to close.

I considered sizing the buffer down to the limit, or reading at most `maxSize + 1` bytes. That would save some memory for tiny limits but complicates the loop. The cost that matters is the growing output, and the running total already bounds it to at most `maxSize` plus nothing, since the overflowing chunk is discarded. I also considered throwing a dedicated exception. That would go against how this class reports every other failure: a message through `Utils.showMsg` and a null return. So oversize joins the existing "null means no data" result, and I widen the `@return` text of the new methods to say that null can also mean the limit was exceeded.

Take an example with a 5 MiB file and a limit of 1048576 bytes through the path method. Under the present lines there is no limit to pass; `readFile(fileName)` reads all 5 MiB and returns a 5242880-byte array. Under the new lines, `readFile(fileName, 1048576)` sees `f.length()` of 5242880, which is greater than 1048576, so it shows "文件超出大小限制:1048576" and returns null without opening the file. `readFile(fileName)` still returns the full 5242880 bytes, because 0 disables the check.

For a stream of exactly 1048576 bytes with the same limit, the first read returns up to 1048576 bytes. `total` becomes 1048576, which is not greater than the limit, so it is written. The next read returns -1, and the result is the full array. For a stream of 1048577 bytes, the second read brings `total` to 1048577, the flag is set, the loop breaks, and the caller gets null plus the message. A negative limit behaves like 0, which is the simplest reading of "no limit" and avoids a surprising rejection of everything.

Beyond the two readers, a few things have to change. The comment above the buffer must mention that reading stops once more than `maxSize` bytes have arrived. The comment next to `buff = readFile(fis)` names `readFile(InputStream)` and now has to refer to the two-argument form it actually calls. The header comment at the top of the file describes the read failures and should state that exceeding an optional limit also yields null. `wirteFile` is not involved and stays as it is.

One edge case: when opening the file fails after the length check passes, `fis` is null. `readFile(fis, maxSize)` then skips everything because of its `is != null` guard and returns null, as today. A missing file still fails `f.exists()` and returns null without a message, unchanged.

Tests should pin down four things. First, a limit of 0 reads a multi-megabyte stream completely, matching today's output byte for byte. Second, a stream of exactly `maxSize` bytes is accepted and one of `maxSize + 1` yields null. Third, the stream is closed in the rejected case. Fourth, the path version rejects an oversized file by length alone and still enforces the limit when it is handed a stream longer than the length it started with.

@@ -2,7 +2,8 @@
  * Reads whole files or streams into byte arrays and writes byte arrays to files, reporting errors
  * through Utils.showMsg instead of throwing. The path-based read opens the file and hands the
  * stream to the stream-based read, which closes it when done. Failures yield null on read and a
- * deleted file on write.
+ * deleted file on write. Both reads accept an optional byte limit; content beyond it also yields
+ * null instead of being held in memory.
  */
 package org.utils;
 
@@ -19,25 +20,47 @@
  */
 public class FileUtils {
 	/**
-	 * 从字节输入流中利用缓冲流读取数据
+	 * 从字节输入流中利用缓冲流读取数据，不限制大小
 	 * @param is : 字节输入流
 	 * @return 字节数组；null表示未从输入流中读取到数据
 	 */
 	public static byte[] readFile(InputStream is) {
+		return readFile(is, 0);
+	}
+
+	/**
+	 * 从字节输入流中利用缓冲流读取数据，超过上限时放弃读取
+	 * @param is : 字节输入流
+	 * @param maxSize : 允许读取的最大字节数；小于等于0表示不限制
+	 * @return 字节数组；null表示未从输入流中读取到数据或数据超过上限
+	 */
+	public static byte[] readFile(InputStream is, long maxSize) {
 		byte[] mem = null;
 		if (is != null) {
 			ByteArrayOutputStream bos = null;
 			try {
 				bos = new ByteArrayOutputStream();
 				int len = -1;
+				long total = 0;
+				boolean tooLarge = false;
 				// Each read fills at most this 1 MiB chunk; the output keeps growing until end of
-				// stream, so the whole content is held in memory.
+				// stream or until more than maxSize bytes have arrived, in which case reading stops
+				// and nothing is returned.
 				byte[] buff = new byte[1048576];
 				while ((len = is.read(buff)) != -1) {
+					total += len;
+					if (maxSize > 0 && total > maxSize) {
+						tooLarge = true;
+						break;
+					}
 					bos.write(buff, 0, len);
 				}
 
-				mem = bos.toByteArray();
+				if (tooLarge) {
+					Utils.showMsg("文件超出大小限制:"+maxSize);
+				} else {
+					mem = bos.toByteArray();
+				}
 			} catch (Exception e) {
 				Utils.showMsg("读取文件出错:"+e.getMessage());
 			} finally {
@@ -58,14 +81,29 @@
 	}
 
 	/**
-	 * 根据文件名，从缓冲区读取文件中的值
+	 * 根据文件名，从缓冲区读取文件中的值，不限制大小
 	 * @param fileName : 目标文件名
 	 * @return 字节数组；null表示未从输入流中读取到数据
 	 */
 	public static byte[] readFile(final String fileName) {
+		return readFile(fileName, 0);
+	}
+
+	/**
+	 * 根据文件名，从缓冲区读取文件中的值，超过上限时放弃读取
+	 * @param fileName : 目标文件名
+	 * @param maxSize : 允许读取的最大字节数；小于等于0表示不限制
+	 * @return 字节数组；null表示未从输入流中读取到数据或数据超过上限
+	 */
+	public static byte[] readFile(final String fileName, long maxSize) {
 		byte[] buff = null;
 		File f = new File(fileName);
 		if (f.exists()) {
+			// The length on disk is checked before opening, so an oversized file is never read.
+			if (maxSize > 0 && f.length() > maxSize) {
+				Utils.showMsg("文件超出大小限制:"+maxSize);
+				return null;
+			}
 			FileInputStream fis = null;
 
 			try {
@@ -74,8 +112,9 @@
 				Utils.showMsg("没看见文件:"+e.getMessage());
 			}
 
-			// If opening failed, fis is null and readFile(InputStream) then returns null.
-			buff = readFile(fis);
+			// If opening failed, fis is null and readFile(InputStream, long) then returns null.
+			// The limit is passed on because the file may have grown since its length was checked.
+			buff = readFile(fis, maxSize);
 		}
 		
 		return buff;
